While someone types in the search box, the search history list gives no hint of how its entries relate to the typed text: each keyword is drawn in one plain colour, so finding the relevant entry means reading every row. The list should be able to take the text being typed and show, in a distinct colour, each place where one of its words occurs in a keyword, ignoring letter case. Clearing the text should bring back the plain look. Until it is given any text, the list must look as it does today, and each row must still carry its plain keyword.

Today a history row is bound by putting `items.get(position)` straight into `keyText` and then storing the same string as the item view's tag. The row knows nothing beyond its own keyword. The adapter has a constructor that takes the list and passes it on, and nothing there lets a screen say what the user is typing at the moment. So the need is twofold: a way to hand the typed text to the adapter, and a way for a row to show which parts of its keyword match.

I add a public method, `setTypedText`, which turns the text into words and keeps them in a field. The row holder gets a method that draws a keyword with its matches coloured. Binding stays a small step: it passes the keyword to the holder and sets the tag. Until somebody calls the new method the word array is empty, the colouring loop never starts, and the holder hands the very same string to `setText` as now.

The obvious alternative is to narrow the list to matching keywords. I don't want that here. `items` is read directly from outside the adapter, a test among others takes the history from it, so hiding entries by changing that list would alter what such code gets. A second, filtered list would have to be kept in step with whatever the base class does with positions, and that is more than the problem calls for. Colouring leaves the data alone and still leads the eye to the right row.

Splitting into words matters because people type several terms in any order. Take the keyword `M8 Bolt steel` and the typed text `steel bolt`. As one phrase it occurs nowhere in the keyword, so nothing would be marked. As two words, `steel` covers positions 8 to 13 and `bolt` covers 3 to 7, end exclusive, and both are coloured. Under the present lines the same row is just the plain string whatever is typed.

Chinese input methods commonly produce the full-width space, which `trim` does not remove and which a plain `\s` does not treat as a separator on every Java runtime. I replace it with an ordinary space before trimming and splitting. Trimming first also guarantees that the split yields no empty leading word. That is more than tidiness: an empty word would match at every position with length zero, and the search would never advance. Blank text has to become an empty array explicitly, because splitting an empty string gives one empty word.

For letter case I compare with `regionMatches` and its ignore-case flag instead of lowercasing both strings and using `indexOf`. Lowercasing can change the length of some strings, and then the found positions would no longer line up with the keyword on screen. `regionMatches` compares the same number of characters on both sides, so start and end are always valid in the original string. A typed `bolt` therefore finds `Bolt`, and the row still shows the capital letter as saved.

A word can occur more than once, so the search continues from the end of the last match. With keyword `aaa` and typed `aa`, the range 0 to 2 is coloured and the last letter stays plain, which is acceptable for a visual hint. Each occurrence needs its own `ForegroundColorSpan`, since setting the same span object again would only move it. If two typed words overlap in a keyword, two spans of the same colour cover the shared letters and nothing looks odd.

Rows are recycled, so a holder that showed a marked keyword may next show one without a match. That is safe because the holder always calls `setText` with the complete content, either a freshly built `SpannableString` or the plain string. No old colour can linger. I create the spannable only at the first match, so rows without one cost little more than the search.

When the words change, the visible rows have to be bound again. I use `notifyDataSetChanged`, because the base class probably shifts item positions for the header, and a range notification would have to rest on that offset. The cost is that the header and footer are bound again too. Whether binding the load-more footer has any effect of its own still has to be checked before a screen calls this on each keystroke. To keep it cheap, the method returns early when the words are equal to the current ones, so typing a trailing space does not refresh anything.

The tag deserves care. It remains the string from `items`, not the coloured text, so code that reads the keyword from a clicked view gets the same value and type as before. The comment beside it should say so, and the comment at the top of the file, which describes what a row shows, needs the colouring added.

A test should pin down that without typed text a row's text carries no colour spans, that `steel bolt` on `M8 Bolt steel` gives exactly the two ranges above, that null and blank text clear the marks, and that a full-width space separates words. It should also check that the tag and `items` are the same before and after. The search screen still has to pass its input on to the adapter; until it does, users see the list exactly as it is now.

@@ -2,13 +2,16 @@
  * Lists search-history keywords through ListRecyclerAdapter, with a "历史搜索记录" header, a load-more
  * footer and an empty-state row labelled "清空搜索记录". Header and empty rows are held in
  * FooterViewHolder, and their bind methods cast itemView to TextView, so the views made for them
- * must be TextView instances. Each history row shows its keyword and also stores it as the item
- * view's tag.
+ * must be TextView instances. Each history row shows its keyword, with the words being typed marked
+ * in colour, and also stores the plain keyword as the item view's tag.
  */
 package com.fenriren.android.boss.modules.product.adapter;
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +23,36 @@
 import com.fenriren.android.boss.widget.recycleview.ListRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 搜索
  */
 public final class SearchHistoryAdapter extends ListRecyclerAdapter<String> {
 
+    // Text colour for the parts of a keyword that match the typed words.
+    private static final int MATCH_COLOR = Color.rgb(0xFF, 0x66, 0x00);
+
+    // The words being typed, none of them empty; no words means no marks.
+    private String[] typedWords = new String[0];
+
     public SearchHistoryAdapter(ArrayList<String> c) {
         super(c);
+    }
+
+    /**
+     * Marks every occurrence of the typed words in the listed keywords, ignoring letter case.
+     * Null or blank text removes the marks. The list itself is not filtered.
+     */
+    public final void setTypedText(CharSequence typed) {
+        // Chinese input methods produce the full-width space, which trim() leaves in place.
+        String text = typed == null ? "" : typed.toString().replace('\u3000', ' ').trim();
+        String[] words = text.isEmpty() ? new String[0] : text.split("\\s+");
+        if (Arrays.equals(words, typedWords)) {
+            return;
+        }
+        typedWords = words;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,8 +75,9 @@
     @Override
     public final void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        ((HistoryViewHolder) holder).keyText.setText(items.get(position));
+        ((HistoryViewHolder) holder).showKey(items.get(position));
         // The keyword is also set as the view's tag, so code holding only the view can read it.
+        // It is the plain string, never the marked text.
         holder.itemView.setTag(items.get(position));
     }
 
@@ -98,5 +124,33 @@
             super(itemView);
             keyText = (TextView) itemView.findViewById(R.id.search_histroy_key);
         }
+
+        // Always sets the whole text, so a recycled row keeps no marks of its former keyword.
+        void showKey(String key) {
+            SpannableString marked = null;
+            for (String word : typedWords) {
+                int start = findWord(key, word, 0);
+                while (start >= 0) {
+                    if (marked == null) {
+                        marked = new SpannableString(key);
+                    }
+                    int end = start + word.length();
+                    marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = findWord(key, word, end);
+                }
+            }
+            keyText.setText(marked == null ? key : marked);
+        }
+
+        // Compares in place, since changing the case of a string can change its length.
+        private int findWord(String key, String word, int from) {
+            for (int i = from; i <= key.length() - word.length(); i++) {
+                if (key.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
